After a user closes their account from the profile page, the app still keeps the closed account's screens reachable. The login page opens, but unless a login page is already lower in the task, it is simply stacked on top. Pressing back then returns to this profile, and to the main page under it, both still showing the deleted account. The close request can also be sent more than once if the button is tapped again while it runs. Closing an account should leave the login page as the only screen, and send the request once.

Today the close-account button opens a confirmation through Alert.show. Its confirm callback calls showLoading and posts to "/user/user/close" through HttpUtil. On success it builds an Intent for LoginActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onFailed is empty, because HttpUtil reports the failure with a toast. onFinish calls hideLoading.

The comment beside the flag already states the weakness. CLEAR_TOP only does something when a LoginActivity is already in the task. This page is started from MainActivity, so the usual stack at the moment of closing is MainActivity with UserActivity on top. A login screen is probably finished once the user reaches the main page, so nothing matches. In that case a fresh LoginActivity is pushed on top, giving MainActivity, UserActivity, LoginActivity. One press of back leaves the login page and shows the profile again, with the nickname, UID and registration date of an account the server has just deleted. A second press shows the main page for the same account. Neither screen is closed by the current code, since onSuccess never calls finish.

The first part of the fix is to start the login page in a way that does not depend on what is already in the task. I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK drops every activity of the target task before the new one starts, and it only works alongside NEW_TASK. With both flags, the stack from the example collapses to a single LoginActivity, and back leaves the app instead of reopening the closed account. I also call finish on this page right after startActivity. With CLEAR_TASK that is redundant, but it states plainly that this screen must end, and it costs nothing.

Keeping CLEAR_TOP and adding SINGLE_TOP would not help. Both only act on an instance that already exists, and the problem case is exactly the one where none exists. Finishing just this page is not enough either, because MainActivity would still sit beneath the new login screen. Clearing the whole task is the only option that covers every stack shape this page can be opened from.

The second part is the double request. Between the confirm tap and the end of the request, nothing in this class stops the button from being tapped again. Whether the loading indicator from showLoading blocks touches depends on BaseActivity, and it probably does, but the page should not rely on that. A second confirm would post "/user/user/close" again for an account that may already be gone. That would likely produce an error toast or a second navigation to the login page. I add a boolean field, closing. It is set when the request is sent and cleared in onFinish. The click listener returns early while it is set. The button is also disabled for the same span, so the user sees that it is inactive.

The check exists in two places on purpose. The listener checks closing before showing the Alert, so no confirmation dialog opens while a request runs. The method that sends the request checks it again. That covers the case where two dialogs were already open before the first confirm and both are then confirmed.

The confirm body and its nested HttpCallback are now three levels of anonymous classes inside bind. I move the request into a method, closeAccount, and the navigation into onAccountClosed. The confirm callback then only calls closeAccount. This keeps bind about wiring views, as it is for the privacy and agreement entries. It also gives the two steps of the flow names a test can aim at. Both new methods are package-private like init and bind, so nothing outside changes. MainActivity still starts this page the same way.

The comments need to match the new behaviour. The comment describing CLEAR_TOP becomes wrong and is replaced by one that explains the cleared task. The remark that a failure is reported by HttpUtil's toast moves with the request into closeAccount. So does the note on why hideLoading sits in onFinish, which now also explains why closing is reset and the button re-enabled there. The file's opening comment gets a short clause saying that a closed account leaves only the login page in the task.

On failure, onFinish re-enables the button and clears closing, so the user can try again after the toast. On success, onFinish may run after onAccountClosed has already called finish. Resetting the flag and enabling the button on a finishing activity does no harm. The order of onSuccess and onFinish inside HttpUtil still has to be checked. With either order the success path ends on the login page, because onAccountClosed does not read closing.

Nothing else in the page changes. The ad banner, the profile fields and the rule that makes the close button visible only when AppConfig.isAd is off all stay as they are. With ads on the button keeps its layout visibility as before. The new enabled state only matters while a request runs. The request path, its null body and the Alert text stay the same, so the server sees the same call.

A test should open this page on top of a MainActivity, confirm the close, and have the stub HTTP layer report success. It should then assert that the task holds only a LoginActivity and that both the profile and main activities are finishing or destroyed. Under the present code the same test would find three activities. A second test should fire two confirms before the stub answers and assert that exactly one post was made. A third should make the stub fail and assert that the button is enabled again and that another tap opens the confirmation once more.

One more example shows the flags in the less common stack. If a LoginActivity does happen to sit at the bottom of the task, the present code reuses it and removes the screens above it, which already works. The new code instead discards it and starts a fresh one. That is the safer result, because the old instance may still hold input or state from before the account was closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: the avatar, nickname, UID, registration date and app
  * version come from the saved session. It also wires up the back arrow, the privacy and agreement
- * entries and the close-account button. onCreate sets the layout first and then calls init and
+ * entries and the close-account button; a closed account leaves only the login page in the task.
+ * onCreate sets the layout first and then calls init and
  * bind, since both look up views in that layout. When AppConfig.isAd is on, a feed ad banner is
  * shown; when it is off, the close-account button is made visible instead.
  */
@@ -39,6 +40,11 @@
      * the profile views.
      */
     private SessionManager session;
+    /**
+     * True from the moment the close request is sent until it finishes, so the close-account
+     * button cannot send the request a second time.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +116,15 @@
         userClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing needs confirmation. On success, LoginActivity is started with CLEAR_TOP.
-                // A failure is told by HttpUtil's toast.
+                // Closing needs confirmation. While a close request is running, further taps are
+                // ignored.
+                if (closing) {
+                    return;
+                }
                 Alert.show(UserActivity.this, "确认要注销，当前帐号下的所有数据将被清空。", false, new AlertCallback() {
                     @Override
                     public void confirm() {
-                        // hideLoading sits in onFinish, not in onSuccess, so the indicator is not
-                        // tied to the success path.
-                        showLoading();
-                        HttpUtil.getInstance().post(UserActivity.this, "/user/user/close", null, new HttpCallback() {
-                            @Override
-                            public void onSuccess(ResponseVo res) {
-                                Intent intent = new Intent(UserActivity.this, LoginActivity.class);
-                                // With CLEAR_TOP, if a LoginActivity is already in the task, the
-                                // activities above it, this page included, are removed. Otherwise
-                                // a new LoginActivity is put on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onFailed(Throwable ex) {
-
-                            }
-                            @Override
-                            public void onFinish(ResponseVo res) {
-                                hideLoading();
-                            }
-                        });
+                        closeAccount();
                     }
 
                     @Override
@@ -152,4 +140,44 @@
             userClose.setVisibility(View.VISIBLE);
         }
     }
+
+    void closeAccount() {
+        // A confirm that arrives while a request is already running is dropped, so the account is
+        // closed by one request only.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final TextView userClose = findViewById(R.id.user_close);
+        userClose.setEnabled(false);
+        showLoading();
+        HttpUtil.getInstance().post(UserActivity.this, "/user/user/close", null, new HttpCallback() {
+            @Override
+            public void onSuccess(ResponseVo res) {
+                onAccountClosed();
+            }
+            @Override
+            public void onFailed(Throwable ex) {
+                // A failure is told by HttpUtil's toast.
+            }
+            @Override
+            public void onFinish(ResponseVo res) {
+                // hideLoading and the reset sit in onFinish, not in onSuccess, so after a failure
+                // the indicator goes away and the button can be used again.
+                hideLoading();
+                closing = false;
+                userClose.setEnabled(true);
+            }
+        });
+    }
+
+    void onAccountClosed() {
+        Intent intent = new Intent(UserActivity.this, LoginActivity.class);
+        // The account no longer exists, so no page opened for it may stay reachable with the back
+        // key: NEW_TASK with CLEAR_TASK drops every activity of the task, this page and the main
+        // page below it included, and leaves LoginActivity as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
